Swiping through the scan history to clean it up is frustrating: while one row is collapsing, every other removal request is silently ignored. The pending removal also remembers only a row number, so replacing or clearing the list mid-collapse can delete the wrong entry or crash. Let several rows be removed at overlapping times, always deleting exactly the entries chosen, even if the list changes or a collapsing row leaves the screen. A removed row should not pop back. Overlapping removals may report the remaining count once, together, and a position past the end should simply be ignored.

The present removeItem is built around one boolean. It does all its work inside a check that deleting is false, sets it to true, and starts a 500 ms ExpandAnimation. On API 16 and above, only onAnimationEnd sets it back to false, after the entry has gone and the count has been reported. Any call that arrives in between falls through without doing anything. Someone clearing out a history taps faster than twice a second, so this is an ordinary case.

The second weakness is what gets remembered. ItemRemoveAnimationListener stores the int position, and onAnimationEnd calls items.remove(position) on whatever items refers to half a second later. Both setItems and clearItems can run in that window, and the history activity uses both of them alongside removeItem. Nothing ties the number to the entry the user picked.

Two inputs make this concrete. Take entries A, B, C, D, with removeItem for position 1 and then, 200 ms later, for position 3. Today B goes, the request for D is dropped, and the listener hears 3. With the new code both rows collapse, B and D leave the list together once the second collapse is over, and the listener hears 2 in a single call.

The other input is a list A, B, C with removeItem for position 2, followed by setItems with a new list X, Y before the animation ends. Today items.remove(2) runs on a two-element list and throws IndexOutOfBoundsException. With a replacement X, Y, Z it is quieter and worse: Z disappears though nobody asked for that. After the change neither list loses anything, because C is in neither of them, and the listener is told 2 or 3 respectively. Clearing mid-collapse has the same cause, since removing index 2 from an empty list also throws.

The simplest idea is to drop the flag and let each animation delete its own entry when it ends. I don't want that. The first deletion would shift the positions of everything after it and call notifyDataSetChanged while other rows are still collapsing. A rebind gives a tagged row a fresh, full-height view, so the second row would probably jump back open halfway through. Queuing the second request until the first finishes avoids that, but each tap would then wait its turn and a caller's position would be stale by the time it ran.

So I keep the entries in the list until no collapse is running and then delete them as a group. While rows are shrinking the data is untouched, which means a position passed to removeItem still matches the row on screen, however many removals are in flight. The cost is that a collapsed row waits at zero height for its neighbours, which nobody can see, and that the count is reported once per group. A removal on its own still gives one report after the refresh, as it does now.

Each removal has to hold the entry itself. The position is resolved through getItem at the moment of the request, and getItem already answers null for an index at or past the end. Such a request is now ignored, where today it plays an animation and then throws. Matching has to be by reference: ContentValues defines equals by its contents, so indexOf or remove(Object) could pick a different row with identical fields. Asking twice for the same entry is also caught this way, so the second request does nothing, just as the flag makes it do today.

ItemRemoveAnimationListener is the natural holder for this state. It is public and has two public constructors, so I keep both signatures and let the two-argument one delegate. Creating one registers the removal, which keeps any direct use of the class meaningful. The deleting field stays too, but its meaning shifts from a lock to the fact that at least one removal is waiting, and that is exactly what a list replacement needs to know.

There is a further trap in relying on onAnimationEnd alone. If the platform never reports the end, the current flag stays true for good and no later removal works. I expect this can happen when a row is scrolled off while shrinking, because these animations advance as the view draws. With grouping it would be worse, since one lost ending would hold up everybody. I therefore post the same object on the row with a delay of 750 ms, a quarter second beyond the 500 ms collapse. Whichever signal arrives first marks the removal as collapsed, and the later one finds it marked and returns.

For setItems and clearItems I settle everything waiting at once. If the new list still contains a chosen entry, which is likely when the same list object is passed again with more rows, that entry is taken out before the refresh. If it does not, nothing is touched. Simply forgetting the waiting removals would be wrong in the first case, because an entry the user deleted would come back. The count is reported in both cases, as a caller expecting a report for its removal would otherwise wait forever. When nothing is waiting, both methods do the plain refresh they do now.

That leaves the moment when a waiting entry is bound again, for instance after scrolling away and straight back. getView would give it a normal row, and it would sit there until the timeout. I want it bound already hidden. ExpandAnimation knows how to hide a view in its last frame, setting both margins to half the negative height, so I move that final step into a method of its own and call it from getView as well. For a height of 100 each margin is still -50. The row also gets the removed tag, so its squeezed margins never reach another entry.

Re-entrancy needs care in the group deletion. The listener may react to the count by loading or clearing, which leads back into setItems or clearItems. So the waiting list is emptied and deleting is reset before the refresh and the report, whereas today the flag is reset last. A listener that calls removeItem from its callback is consequently honoured now, where before it was ignored. I also report getCount instead of items.size(), which answers 0 for a null list where the present code would throw after setItems(null).

The branch for API 15 and below has no animation and can use the same path: the removal is marked collapsed immediately, nothing else can be waiting, and the entry goes during the call as it does now. That gets rid of the second copy of the remove, refresh and report sequence.

Tests should pin down the two overlapping removals with their single report of 2, and the replaced list that keeps all its entries. I would add a cleared list that does not throw, the same list passed again and losing only the chosen entry, and two entries with equal fields where only the chosen one goes. The timeout deserves its own case: run the removal without any animation end, then deliver the end late, and check that the count is reported only once. How smooth two neighbouring rows look while shrinking together still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Backs a list of scanned-item history entries, where each row is a ContentValues holding title,
  * image URL, code number and time. getView binds a row and labels it today, yesterday or a
  * shortened date by comparing its time with the date given to setFilter. removeItem either
- * collapses the row with ExpandAnimation and deletes the entry when the animation ends, or deletes
- * it at once on older platforms. Each removal reports the new size to the OnCountChangedListener,
- * and the deleting flag blocks a second removal until the first completes.
+ * collapses the row with ExpandAnimation or, on older platforms, deletes the entry at once. Rows
+ * may collapse side by side: their entries stay in the list until the last running collapse is
+ * over, then they are deleted together and the new size is reported once to the
+ * OnCountChangedListener. Replacing or clearing the list settles waiting removals immediately.
  */
 package cn.fenvonix.westore.zxing.history;
 
@@ -40,11 +41,21 @@
     private static final int itemViewId = R.id.message_item_view;
     private static final int itemLayout = R.layout.item_message;
     /**
+     * Length of the collapse of a removed row, in milliseconds.
+     */
+    private static final int COLLAPSE_DURATION = 500;
+    /**
+     * Delay after which a removal counts as collapsed even if its animation never reported an end,
+     * for example because the row was scrolled off the screen.
+     */
+    private static final int COLLAPSE_TIMEOUT = COLLAPSE_DURATION + 250;
+    /**
      * Reference date for the day labels in getView; it stays empty until setFilter is called.
      */
     private String filter = "";
     /**
-     * Called after each removal with the list size that remains.
+     * Called after a removal with the list size that remains. Removals that overlap are reported
+     * together in one call.
      */
     public static interface OnCountChangedListener {
         void onCountChanged(int newCount);
@@ -53,6 +64,10 @@
     private OnCountChangedListener listener;
 
     private ArrayList<ContentValues> items;
+    /**
+     * Removals that were requested but whose entries have not been taken out of items yet.
+     */
+    private final ArrayList<ItemRemoveAnimationListener> pendingRemovals = new ArrayList<ItemRemoveAnimationListener>();
 
     private Activity mContext;
     private UserPreference mSharedPreferencesUtil;
@@ -78,7 +93,7 @@
         if(null != items) {
             items.clear();
         }
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     public void setListener(OnCountChangedListener listener) {
@@ -86,37 +101,95 @@
     }
 
     /**
-     * The position must still be valid when the removal runs, because the entry is removed by
-     * index.
+     * The position is resolved right away and the entry itself is remembered, so the list may
+     * change while the row collapses. A position past the end is ignored, and so is an entry that
+     * is already being removed.
      */
     public void removeItem(View view, int position) {
-        if (!deleting) {
-            deleting = true;
-            // Mark the view as being removed so getView does not reuse it
-            view.setTag(itemViewId, true);
-            // API 16 and above collapses the row over 500 ms; older levels remove the entry
-            // without animation.
-            if (Build.VERSION.SDK_INT > 15) {
-                View animatorView = view.findViewById(itemViewId);
-                ExpandAnimation expandAnimation = new ExpandAnimation(animatorView, 500);
-                expandAnimation.setAnimationListener(new ItemRemoveAnimationListener(position, true));
-                animatorView.startAnimation(expandAnimation);
-
-            } else {
-                if (null != items) {
-                    items.remove(position);
+        ContentValues entry = (ContentValues) getItem(position);
+        if (null == entry || isRemovalPending(entry)) {
+            return;
+        }
+        // Mark the view as being removed so getView does not reuse it
+        view.setTag(itemViewId, true);
+        ItemRemoveAnimationListener removal = new ItemRemoveAnimationListener(position);
+        // API 16 and above collapses the row first; older levels remove the entry without
+        // animation.
+        if (Build.VERSION.SDK_INT > 15) {
+            View animatorView = view.findViewById(itemViewId);
+            ExpandAnimation expandAnimation = new ExpandAnimation(animatorView, COLLAPSE_DURATION);
+            expandAnimation.setAnimationListener(removal);
+            animatorView.startAnimation(expandAnimation);
+            view.postDelayed(removal, COLLAPSE_TIMEOUT);
+        } else {
+            finishRemoval(removal);
+        }
+    }
+
+    private boolean isRemovalPending(ContentValues entry) {
+        // Compared by reference, because ContentValues treats entries with equal fields as equal.
+        for (ItemRemoveAnimationListener removal : pendingRemovals) {
+            if (removal.entry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one removal as collapsed and deletes all waiting entries once no row is collapsing any
+     * more. Until then the list stays as it is, so positions on the screen remain valid.
+     */
+    private void finishRemoval(ItemRemoveAnimationListener removal) {
+        // Either the animation end or the timeout got here first, or the removal was settled early.
+        if (removal.collapsed) {
+            return;
+        }
+        removal.collapsed = true;
+        for (ItemRemoveAnimationListener pending : pendingRemovals) {
+            if (!pending.collapsed) {
+                return;
+            }
+        }
+        commitRemovals();
+    }
+
+    /**
+     * Deletes the entries of all pending removals, refreshes the rows and reports the new size.
+     */
+    private void commitRemovals() {
+        if (null != items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isRemovalPending(items.get(i))) {
+                    items.remove(i);
                 }
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onCountChanged(items.size());
-                }
-                deleting = false;
-            }
-        }
-    }
-    /**
-     * Set while a removal is pending and cleared after the entry is removed, so taps that arrive
-     * during the animation are ignored.
+            }
+        }
+        for (ItemRemoveAnimationListener removal : pendingRemovals) {
+            removal.collapsed = true;
+        }
+        // Reset before the listener runs, since it may change the list or start a new removal.
+        pendingRemovals.clear();
+        deleting = false;
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onCountChanged(getCount());
+        }
+    }
+
+    /**
+     * Redraws after the list was replaced or cleared, settling pending removals on the way.
+     */
+    private void refreshItems() {
+        if (deleting) {
+            commitRemovals();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while at least one removal is pending.
      */
     boolean deleting = false;
 
@@ -209,6 +282,13 @@
             holder.redDotView.setVisibility(View.GONE);
             // For example, an entry one day before the filter date shows 昨天 followed by its time.
             holder.timeView.setText(date + " " + time);
+
+            if (isRemovalPending(item)) {
+                // The row was bound again before its entry was deleted. It stays hidden, and the
+                // tag keeps its collapsed margins from being reused for another entry.
+                convertView.setTag(itemViewId, true);
+                new ExpandAnimation(convertView.findViewById(itemViewId), 0).collapse();
+            }
         }
         return convertView;
     }
@@ -221,15 +301,18 @@
     }
 
     /**
-     * Removes the entry at the stored position and frees the adapter for the next deletion once
-     * the collapse finishes.
-     */
-    public class ItemRemoveAnimationListener implements Animation.AnimationListener {
+     * One pending removal, registered on creation for the entry at the given position. It counts as
+     * collapsed when the animation ends or, failing that, when it is run as the timeout.
+     */
+    public class ItemRemoveAnimationListener implements Animation.AnimationListener, Runnable {
         public ItemRemoveAnimationListener(int position) {
-            this.position = position;
-        }
-
-        int position = -1;
+            entry = (ContentValues) getItem(position);
+            pendingRemovals.add(this);
+            deleting = true;
+        }
+
+        final ContentValues entry;
+        boolean collapsed = false;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -238,19 +321,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The list is refreshed only after the data has changed, so rows are never drawn from
-            // the old list.
-            if (null != items) {
-                items.remove(position);
-            }
-
-            notifyDataSetChanged();
-
-            if (null != listener) {
-                listener.onCountChanged(items.size());
-            }
-            // Reset last, after the count has been reported.
-            deleting = false;
+            finishRemoval(this);
+        }
+
+        @Override
+        public void run() {
+            finishRemoval(this);
         }
 
         @Override
@@ -259,15 +335,14 @@
         }
 
         public ItemRemoveAnimationListener(int position, boolean del) {
-            this.position = position;
-
+            this(position);
         }
 
     }
 
     public void setItems(ArrayList<ContentValues> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     @Override
@@ -354,15 +429,22 @@
             } else {
                 //If it's completely done with the animation, ensure that the view is entirely hidden
                 if (!finished) {
-                    // Ends with each margin at half the negative height, so together they cancel
-                    // the view's full height. With a height of 100, each margin is -50.
-                    layoutParams.bottomMargin = targetHeight / 2;
-                    layoutParams.topMargin = targetHeight / 2;
-                    targetView.requestLayout();
-                    finished = true;
+                    collapse();
                 }
             }
 
         }
+
+        /**
+         * Puts the view into its final, hidden state. Also used without playing the animation.
+         */
+        void collapse() {
+            // Ends with each margin at half the negative height, so together they cancel
+            // the view's full height. With a height of 100, each margin is -50.
+            layoutParams.bottomMargin = targetHeight / 2;
+            layoutParams.topMargin = targetHeight / 2;
+            targetView.requestLayout();
+            finished = true;
+        }
     }
 }
